When deploy validation results come back, each component is paired with its result only when its archive location string is exactly the absolute path the deploy controller reports. A relative location, a path with "." or ".." segments, redundant separators, or an archive the server reports from a different directory all miss. The component then gets the placeholder result built from the batch item, and its validation errors are not counted towards the batch error state. Results should be paired with components reliably, including when the two paths are spelled differently. An unclear pairing must still never be guessed.

Today createValidationResult builds a map from the validation result through getResultMap. Each returned DeployItem is stored under getArchive().getAbsolutePath(). Then, for every component, the map is looked up with deliveryUnit.getArchiveLocation() as it stands. A hit produces a real item result through ItemValidationResultFactory, with the contained items merged in by processSubItems. If that result has status 3, hasError becomes true. A miss produces an item result from itemsToDeploy[i], which is the item built locally in createDeployBatch. A comment right there says the fallback never sets hasError.

So the whole pairing depends on two strings being equal character for character. One string is whatever the caller put into the delivery unit. The other is an absolute path the deploy API produced. Nothing makes these equal. Take a location of "dist/app.sca" with the working directory /work, and a reported archive of "/work/dist/app.sca". The lookup fails, the component gets the fallback result, and any error the server found for that archive goes missing: hasError stays false for it. A location like "/deploy/in/../sca/app.sca" against a reported "/deploy/sca/app.sca" fails the same way. That mismatch is the real weakness, and it is worse than a cosmetic one because it can hide validation errors.

There are two sources of mismatch. The first is spelling: relative versus absolute, dot segments, duplicate separators, and on some platforms case or symlinks. Normalising both sides fixes that. I make the path absolute with getAbsoluteFile and then ask for getCanonicalPath. If canonicalisation throws an IOException, I fall back to the absolute path instead of failing the whole validation. The same private static helper is applied to the result archive path when the index is built and to the component location when it is looked up. Both sides therefore go through the same transformation.

The second source is location. The server probably validates a copy of the archive in its own working area, so the reported directory may have nothing to do with where the caller keeps the file. No amount of path normalisation helps there. The only shared fact left is the file name. A fallback by file name is useful, but it is dangerous if it can pair a component with another component's result. So I allow it only when exactly one component and exactly one result item carry that name. Any name that occurs twice on either side goes into a set of ambiguous names and is never used for the fallback. A name that no component carries is also refused.

That rule has a useful consequence. Suppose a result item is already claimed by path by component A and is also reachable by name for component B. Then, if A's own location ends in that file name too, A and B share it, so the name is ambiguous and B falls through to its placeholder. The name fallback therefore never gives a component a result that another component of the same name could claim. This matters because a wrong pairing is worse than the current miss: it would attach another archive's errors to the wrong component.

I considered keeping the HashMap and just storing each result under several keys (raw path, canonical path, name). That makes the ambiguity rules awkward, since a plain map cannot tell "one entry" from "overwritten entry". So I replace getResultMap with a small private static class that holds the path map, the name map, the component names and the ambiguous names. It has one lookup method taking the archive location. getResultIndex fills it: first the component names, read from components with the same cast to SDTDeliveryUnitIF used elsewhere, then every result item. The existing null check on batchResult stays. The only caller has already rejected null, but the method keeps the same defensive shape it had.

Existing behaviour that has to survive is as follows. If two result items share a path, the later one still replaces the earlier, now measured on the normalised path. Two distinct absolute paths that canonicalise to the same file, for example through a symlink, also collapse to one entry, the later one. That is the consistent reading of "same archive". An exact match today is still a match afterwards, because both strings go through the same deterministic normalisation. Components whose location is null still get the fallback item: the lookup returns null immediately instead of handing null to new File, which would throw. Previously a null key simply missed in the HashMap, so the outcome is identical.

The result archive's file name is taken as new File(absolutePath).getName() from the string the code already obtains. That way I rely on nothing about the declared type of getArchive() beyond the getAbsolutePath call that exists today. getArchive() returning null would still throw as before. I leave that alone because it is a separate concern.

Several comments become false and need mending. The file header says results are matched by archive path. It now has to mention normalisation and the narrowly allowed name fallback. The comment in createDeployBatch calls the archive location the key used later, and it is now the normalised location. The comment before the lookup talks about string equality with the key in getResultMap, and that method no longer exists. The fallback branch's comment should say that neither path nor name matched. The javadoc of the old map method is replaced by one describing the index and its ambiguity rule.

New imports are needed: java.io.File and java.io.IOException for the normalisation, and HashSet and Set for the name bookkeeping. Map, HashMap, List and ArrayList stay in use. Nothing public changes: the constructor, createDeployBatch, createBatch, getType and createValidationResult keep their signatures. The factory that builds this action with a logger keeps working unchanged.

What a caller notices is only in the item results and the batch status. Components that used to get the placeholder because of a spelling or directory difference now get the server's real result with merged sub-item severities. If that result has status 3, the validation status passed to setValidationStatus now includes hasError = true. That is the point of the change. The order of itemResults stays the component order, and setOfflineScheduled is untouched.

Canonicalisation touches the file system, so a relative location is resolved against the JVM working directory. If that directory differs from the one the caller meant, the canonical path will not match. In that case the name fallback is what rescues the pairing, provided the name is unique. If it is not unique, the component keeps the placeholder, exactly as today.

Tests should pin down these cases. A relative location matches the absolute reported path. A location with ".." matches its resolved form. A component whose reported archive sits in another directory matches by name when the name is unique. Two components "/a/x.sca" and "/b/x.sca" against a single result "/c/x.sca" both get placeholders. One component against two results named x.sca in different directories gets a placeholder unless one path matches. A null location gets the placeholder without an exception. A matched result with status 3 sets hasError where it previously did not.

One more case for the tests: duplicate components with the same path still both receive the same result item by path, as they do today. The ambiguity rule only restrains the name fallback, not direct path hits.

@@ -3,8 +3,10 @@
  * the DeployProcessor carries. Later it maps the DeployValidationResult for that batch back onto
  * its components. createBatch must run before createValidationResult, because the items stored in
  * itemsToDeploy stand in for components the validation result does not mention. Results are
- * matched to components by archive path. Each item's contained items fold their severity and
- * descriptions into its result before the batch status is set through setValidationStatus.
+ * matched to components by normalised (absolute, canonical) archive path, and by archive file
+ * name when the path does not match and that name belongs to exactly one component and exactly
+ * one result item. Each item's contained items fold their severity and descriptions into its
+ * result before the batch status is set through setValidationStatus.
  */
 package com.sap.sdt.j710.deploymentmgr;
 
@@ -29,10 +31,15 @@
 import com.sap.sdt.j2ee.tools.deploymentmgr.DeploymentManagerValidationResult;
 import com.sap.sdt.trace.LoggerIF;
 
+import java.io.File;
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeployManagerDeployAction extends AbstractDeployManagerBatchAction {
 	/**
@@ -50,8 +57,8 @@
 			DeployProcessor deployProcessor) {
     	DeployItem[] deployItems = new DeployItem[components.size()];
     	for (int i = 0; i < components.size(); i++) {
-    		// Each component must be an SDTDeliveryUnitIF, and its archive location is also the
-    		// key used to find its result later.
+    		// Each component must be an SDTDeliveryUnitIF, and its archive location, once
+    		// normalised, is also the key used to find its result later.
     		SDTDeliveryUnitIF deliveryUnit = (SDTDeliveryUnitIF)components.get(i);
        		deployItems[i] = deployProcessor.createDeployItem(deliveryUnit.getArchiveLocation());
     	}
@@ -121,14 +128,17 @@
 			throw new InvalidBatchResultException(getType(), validationResult != null ? validationResult.getClass().getName() : "null");
 		}
 		DeployValidationResult batchResult = (DeployValidationResult)validationResult;
-		Map<String, DeployItem> resultMap = getResultMap(batchResult);
+		ResultIndex resultIndex = getResultIndex(batchResult);
 		List<DeploymentManagerItemResult> itemResults = new ArrayList<DeploymentManagerItemResult>();
 		boolean hasError = false;
 		for (int i = 0; i < components.size(); i++) {
 			SDTDeliveryUnitIF deliveryUnit = (SDTDeliveryUnitIF)components.get(i);
-			// The archive location string must equal the absolute path used as the map key in
-			// getResultMap. Otherwise the lookup misses and the fallback item is reported.
-			DeployItem resultItem = resultMap.get(deliveryUnit.getArchiveLocation());
+			// The archive location and the result archive paths are compared after both are made
+			// absolute and canonical, so relative locations, "." and ".." segments and redundant
+			// separators no longer cause a miss. If the path still misses, a file name carried by
+			// exactly one component and one result item is used. Otherwise the fallback item is
+			// reported.
+			DeployItem resultItem = resultIndex.lookup(deliveryUnit.getArchiveLocation());
 			DeploymentManagerItemResult itemResult = null;
 			if (resultItem != null) {
 				// The flag is false for top-level items here and true for contained items in
@@ -141,7 +151,8 @@
 					hasError = true;
 				}
 			} else {
-				// Fallback items built from the created batch items never set hasError.
+				// Neither the path nor the file name matched a result item. Fallback items built
+				// from the created batch items never set hasError.
 				itemResult = ItemValidationResultFactory.createItemValidationResult(itemsToDeploy[i], false, logger, tracer);
 			}
 			itemResults.add(itemResult);
@@ -171,16 +182,73 @@
 	}
 
 	/**
-	 * Keys are archive absolute paths. If two items share a path, the later one replaces the
-	 * earlier.
-	 */
-	private Map<String, DeployItem> getResultMap(DeployValidationResult batchResult) {
-		Map<String, DeployItem> result = new HashMap<String, DeployItem>();
-		if (batchResult == null) return result;
+	 * Registers the file names of all components first, then every result item of the batch.
+	 */
+	private ResultIndex getResultIndex(DeployValidationResult batchResult) {
+		ResultIndex index = new ResultIndex();
+		for (int i = 0; i < components.size(); i++) {
+			SDTDeliveryUnitIF deliveryUnit = (SDTDeliveryUnitIF)components.get(i);
+			index.addComponentLocation(deliveryUnit.getArchiveLocation());
+		}
+		if (batchResult == null) return index;
 		DeployItem[] resultItems = batchResult.getDeploymentBatchItems();
 		for (int i = 0; i < resultItems.length; i++) {
-			result.put(resultItems[i].getArchive().getAbsolutePath(), resultItems[i]);
-		}
-		return result;
+			index.addResultItem(resultItems[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the path absolute and canonical. If the canonical path cannot be determined, the
+	 * absolute path is used instead.
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path).getAbsoluteFile();
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getPath();
+		}
+	}
+
+	/**
+	 * Finds the result item of a component. Path keys are normalised absolute paths; if two
+	 * result items share such a path, the later one replaces the earlier. The file name is only
+	 * consulted when the path misses, and never for a name that two components or two result
+	 * items share, so the name fallback cannot give a component another component's result.
+	 */
+	private static class ResultIndex {
+		private final Map<String, DeployItem> byPath = new HashMap<String, DeployItem>();
+		private final Map<String, DeployItem> byName = new HashMap<String, DeployItem>();
+		private final Set<String> componentNames = new HashSet<String>();
+		private final Set<String> ambiguousNames = new HashSet<String>();
+
+		void addComponentLocation(String archiveLocation) {
+			if (archiveLocation == null) return;
+			String name = new File(archiveLocation).getName();
+			if (!componentNames.add(name)) {
+				ambiguousNames.add(name);
+			}
+		}
+
+		void addResultItem(DeployItem item) {
+			String absolutePath = item.getArchive().getAbsolutePath();
+			byPath.put(normalizePath(absolutePath), item);
+			String name = new File(absolutePath).getName();
+			if (byName.containsKey(name)) {
+				ambiguousNames.add(name);
+			} else {
+				byName.put(name, item);
+			}
+		}
+
+		DeployItem lookup(String archiveLocation) {
+			if (archiveLocation == null) return null;
+			DeployItem item = byPath.get(normalizePath(archiveLocation));
+			if (item != null) return item;
+			String name = new File(archiveLocation).getName();
+			if (ambiguousNames.contains(name) || !componentNames.contains(name)) return null;
+			return byName.get(name);
+		}
 	}
 }
